ContentFinishActionViewHolder treats an empty or whitespace-only optional text on a Finish as real content. A blank errorText replaces the title, so the button shows no readable label. A blank summary keeps an empty summary view visible and pushes the label to the right edge, as if there were something beside it. Blank optional text should behave exactly as if it had not been given: the title appears when errorText is blank, and a blank summary is hidden with the label centred. Non-blank texts, null texts and the loading state should keep behaving as they do today.

The bind function decides whether each optional text is present by comparing it with null. The label is data.errorText ?: data.title, and the summary is checked with data.summary != null in three separate places: its first visibility assignment, the layout rule for the label, and the final visibility assignment that also considers data.loading. A string with no visible characters is not null, so it passes all of these checks. The cause is therefore the definition of "present", not the order of the assignments.

The errorText case is the more harmful one. With title "Pay" and errorText "", the elvis operator picks the empty string, and the button is drawn with no label at all. The user sees something to tap but cannot tell what it does. Under the new lines errorText becomes null before the elvis operator runs, so the label is "Pay". With errorText "Card declined", both versions show "Card declined", because text with visible characters passes through untouched.

The summary case is a layout fault. With summary "  " and loading false, the present code makes contentFinishSummary visible, although it has nothing readable to show, and adds ALIGN_PARENT_RIGHT to contentFinishAction. The label then sits at the right edge next to an apparently empty space. With the new lines the summary counts as absent, its view is GONE, and the label takes the centring branch, just as it does for a null summary.

I want one normalization step at the top of bind instead of a separate isNullOrBlank call in each condition. The summary alone is checked three times, and those checks must agree: if one of them were missed, the view could be hidden while the label stayed right-aligned. Computing errorText, summary and hasSummary once makes that kind of mismatch hard to introduce. The conversion is a small private extension, nullIfBlank, because both texts need the same rule. It is generic over CharSequence, so it returns the same type it receives, and a styled summary, if a caller ever supplies one, keeps its styling.

I considered enforcing this where Finish objects are built. That would ask every screen to remember the rule, and several of them bind this holder directly, including the order and membership subscription screens. What counts as something worth drawing is a rendering decision, so the holder is the right place for it. I also decide against trimming: a summary such as " 3 items " keeps its surrounding spaces, because the only question here is whether there is anything to show.

Rebinding matters because a holder can be kept and bound again with a new model. If a holder first receives summary "3 items" and then "", the second bind assigns null to the summary text, hides the view and takes the branch without a summary. The comment above the layout rule says that the opposite rule is removed first, and that remains true. While data.loading is true, the final assignments still hide both the summary and the label, whatever the texts contain, so a blank text changes nothing until loading ends.

One gap stays on purpose. If errorText is absent or blank and title is blank too, the label is still empty. The holder has no other text to fall back on, and inventing one would hide a mistake in the model. The class comment and the two comments in bind that describe the label and the alignment should state the blank rule, since "non-null" would no longer describe the label choice correctly.

A test should bind null, "", whitespace and ordinary text for each of the two fields. It should check the label text for errorText, and both the visibility and the alignment rule for summary, because checking visibility alone would miss the shifted label. A rebind from a real summary to a blank one deserves its own case, and so does a real summary with loading true, which must stay hidden.

@@ -2,9 +2,9 @@
  * Renders a finish-action button from a Finish model. It handles an inversed or layout-default
  * style, the action label, an optional summary, a loading spinner, the enabled state and a click
  * handler. Styles captured from the inflated layout at construction are restored in the
- * non-inversed case, so a reused holder drops the white box and orange text. Visibility of the
- * summary is set twice: first by the summary alone, then again with the loading flag taken into
- * account.
+ * non-inversed case, so a reused holder drops the white box and orange text. A blank summary or
+ * error text is treated as if it were absent. Visibility of the summary is set twice: first by
+ * the summary alone, then again with the loading flag taken into account.
  */
 package il.co.talnonex.app1824.ui.components
 
@@ -35,7 +35,18 @@
     private val defaultBoxBackground = contentFinishButtonBox?.background?.constantState
     private val defaultActionColors = contentFinishAction?.textColors
 
+    /**
+     * Returns null for text that is null, empty or made only of whitespace. Such text would leave
+     * a visible but empty view, so this holder treats it like text that was never given.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
     override fun bind(data: Finish) {
+        // Both optional texts are normalized once, so every check below agrees on what is present.
+        val errorText = data.errorText.nullIfBlank()
+        val summary = data.summary.nullIfBlank()
+        val hasSummary = summary != null
+
         if (data.inversed) {
             contentFinishButtonShadow?.visibility = View.VISIBLE
             contentFinishButtonBox?.setBackgroundColor(Color.WHITE)
@@ -47,18 +58,19 @@
         }
 
         contentFinishAction?.text = span {
-            // The label shows errorText when it is non-null and title otherwise.
+            // The label shows errorText when it is neither null nor blank and title otherwise.
             ploni(600, context) {
-                +(data.errorText ?: data.title)
+                +(errorText ?: data.title)
             }
         }.build()
-        contentFinishSummary?.text = data.summary
-        contentFinishSummary?.visibility = if (data.summary != null) View.VISIBLE else View.GONE
+        contentFinishSummary?.text = summary
+        contentFinishSummary?.visibility = if (hasSummary) View.VISIBLE else View.GONE
 
-        // With a summary, the label aligns to the parent's right edge; without one, it centers.
+        // With a summary, the label aligns to the parent's right edge; without one, or with a
+        // blank one, it centers, since nothing is drawn beside it.
         // The opposite rule is removed first so the rules from an earlier bind never stack.
         contentFinishAction?.layoutParams = (contentFinishAction?.layoutParams as? RelativeLayout.LayoutParams)?.also {
-            if (data.summary != null) {
+            if (hasSummary) {
                 it.removeRule(RelativeLayout.CENTER_IN_PARENT)
                 it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1)
             } else {
@@ -72,7 +84,7 @@
         // These visibility lines run last. While loading, only the spinner shows, and they
         // keep the earlier summary check otherwise.
         contentFinishLoading?.visibility = if (data.loading) View.VISIBLE else View.GONE
-        contentFinishSummary?.visibility = if (!data.loading && data.summary != null) View.VISIBLE else View.GONE
+        contentFinishSummary?.visibility = if (!data.loading && hasSummary) View.VISIBLE else View.GONE
         contentFinishAction?.visibility = if (!data.loading) View.VISIBLE else View.GONE
 
         contentFinishSummary?.isEnabled = data.enabled
